The missing-field error can only be raised for types with at most 32 elements, because it takes one seen mask and one required mask. A decoder for a wider type cannot report correctly: passing a later group of 32 names the wrong elements, and the first call throws before other groups are examined. Let throwMissingFieldException also accept IntArray masks, one Int per 32 elements, and name every missing field in a single exception, in element order. Arrays of different lengths should be rejected with a clear message. Existing single-mask calls must keep their results and message texts.

The present function takes two Ints, computes seen.inv() and goldenMask, and walks the 32 bits from the lowest up. Each set bit i becomes descriptor.getElementName(i). The comment above the loop states the consequence openly: one mask covers at most 32 elements. Nothing in the signature lets a caller say which 32 elements the mask stands for, so the bit position and the element index are the same number by construction. That is fine for small types and wrong for anything wider.

A decoder for a type of 40 elements needs two mask words, and neither way of using the present function works. Suppose elements 3 and 35 are required and absent. Calling it with the first word finds bit 3, names element 3 and throws, so element 35 is never mentioned. Calling it with the second word finds bit 3 of that word, because 35 minus 32 is 3, and asks the descriptor for element 3 again. If element 3 had in fact arrived and only 35 was absent, the error would blame a field that is present. A misleading name in this message is worse than no name, since the name is what someone debugging a payload looks at first.

What is needed is an index offset per word and one list shared across all words. I add an overload of throwMissingFieldException that takes seen and goldenMask as IntArray, where word n holds the bits of elements 32 * n to 32 * n + 31. Keeping the same name makes sense because it is the same operation on a wider input, and the parameter types tell the two apart both in Kotlin and in the JVM signature. The Int version stays exactly as callable as it is today.

I considered switching the masks to Long, which would be a smaller change, but it only moves the ceiling from 32 to 64 and leaves the same defect one step further on. Giving the existing function a start index is also tempting, yet it fixes only the wrong names: the first call would still throw before the second word is looked at, and the caller would have to know which word to report. Only a form that sees every word before it throws can produce a complete list.

To avoid two copies of the bit loop and of the message wording, I split the present body into two private pieces. One scans a single word and adds names to a list it is given, using firstIndex + i as the element index. The other turns the finished list into the MissingFieldException. The single-mask function calls the scanner with a first index of 0, so firstIndex + i equals i and every name is looked up as before. The exception is built in one place, so the singular and plural messages cannot drift apart between the two forms.

Working the examples through: with seen 0b101 and goldenMask 0b111 the present code gets 0b010, names element 1 and picks the singular text; the new path does the same with offset 0. For the array form, seen [-1, 0b01] and goldenMask [-1, 0b11] give 0 for the first word and 0b10 for the second, so the scanner adds element 32 + 1, which is 33, and the singular text is used again. In the 40-element case above, the list comes out as element 3 followed by element 35 and the plural text names both.

A few edges need a decision. Arrays of different lengths mean the caller built its masks wrongly, and indexing blindly would either fail with a bare index error or silently ignore surplus seen words, so a require check states both sizes. The present function throws even when nothing is missing, with an empty list and the plural text; I keep that for the single mask and give the array form the same behaviour, so that neither ever returns normally. Two empty arrays therefore also end in an exception with an empty list.

Bit 31 deserves a thought because it is the sign bit. The loop shifts with ushr, so a word whose top bit is set drains to zeros rather than filling with ones, and element 31 or 63 is named once. The exception is now constructed inside a private function, so its top stack frame changes, but its type, field list, message and null cause do not. The comment saying the function always throws moves to the two places where the throw now happens, and the file header gains a mention of the wider form.

Tests should pin the single-mask messages first, singular and plural, since those must not move. For arrays I would cover a field missing only in the second word, fields missing in both words with their order checked, the boundary elements 31 and 32, and unequal lengths giving an IllegalArgumentException that is not a MissingFieldException. That last distinction matters because, as far as I know, serialization exceptions themselves extend IllegalArgumentException, so a loose assertion could pass for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Holds two standalone helpers. One turns an encrypted JSON envelope into plain text; the other
- * builds and throws the serialization error for required fields a decoder did not see. Decryption
+ * builds and throws the serialization error for required fields a decoder did not see, from a
+ * single 32-bit mask or, for wider types, from one mask word per 32 elements. Decryption
  * runs in a fixed order: read the data field, Base64-decode it, split off the IV, decrypt with
  * AES-CBC, then gunzip to a UTF-8 string.
  */
@@ -62,24 +63,63 @@
 
 /**
  * Example: seen 0b101 and goldenMask 0b111 give missing bits 0b010, so only element 1 is named and
- * the singular message is used.
+ * the singular message is used. One mask covers elements 0 to 31; types with more elements use the
+ * array form below.
  */
 fun throwMissingFieldException(seen: Int, goldenMask: Int, descriptor: SerialDescriptor) {
     val missingFields = ArrayList<String>()
+    collectMissingFields(seen, goldenMask, 0, descriptor, missingFields)
+    // Always throws, even with an empty list, so the function never returns normally.
+    throw missingFieldException(missingFields, descriptor)
+}
+
+/**
+ * Same error for types with more than 32 elements. Word n of each array holds the bits of elements
+ * 32 * n to 32 * n + 31, lowest bit first. The missing fields of all words are named in one
+ * exception, in element order.
+ *
+ * Example: seen [-1, 0b01] and goldenMask [-1, 0b11] leave bit 1 of word 1, so element 33 is named.
+ */
+fun throwMissingFieldException(seen: IntArray, goldenMask: IntArray, descriptor: SerialDescriptor) {
+    require(seen.size == goldenMask.size) {
+        "seen has ${seen.size} mask words but goldenMask has ${goldenMask.size}"
+    }
+    val missingFields = ArrayList<String>()
+    for (word in goldenMask.indices) {
+        collectMissingFields(seen[word], goldenMask[word], word * 32, descriptor, missingFields)
+    }
+    // Always throws, as the single-mask form does, even with an empty list.
+    throw missingFieldException(missingFields, descriptor)
+}
+
+/** Adds the names missing from one mask word, whose lowest bit stands for element firstIndex. */
+private fun collectMissingFields(
+    seen: Int,
+    goldenMask: Int,
+    firstIndex: Int,
+    descriptor: SerialDescriptor,
+    missingFields: MutableList<String>
+) {
     var missingFieldsBits = seen.inv() and goldenMask
     // All 32 bits are scanned, so one mask covers at most 32 elements, lowest bit first.
     for (i in 0 until 32) {
         if ((missingFieldsBits and 1) != 0) {
-            missingFields.add(descriptor.getElementName(i))
+            missingFields.add(descriptor.getElementName(firstIndex + i))
         }
         missingFieldsBits = missingFieldsBits ushr 1
     }
+}
+
+/** Builds the exception; the message is singular for exactly one name and plural otherwise. */
+private fun missingFieldException(
+    missingFields: List<String>,
+    descriptor: SerialDescriptor
+): MissingFieldException {
     val serialName = descriptor.serialName
     val message = if (missingFields.size == 1) {
         "Field '${missingFields[0]}' is required for type with serial name '$serialName', but it was missing"
     } else {
         "Fields $missingFields are required for type with serial name '$serialName', but they were missing"
     }
-    // Always throws, even with an empty list, so the function never returns normally.
-    throw MissingFieldException(missingFields, message, null)
+    return MissingFieldException(missingFields, message, null)
 }
